The edit-profile tests never start from an account that already has a job, and no case changes one field and leaves the others alone. A screen that forgot the stored job or interests when saving could go unnoticed, and users would lose profile data. Cover an account with both already set where only the sex is changed, and check that everything else survives.

The test that edits the profile starts from sex 1 and interest 1, and its load wait looks only at `tv_interest` and `tv_sex`. It then works through the pickers, and the second profession is chosen before saving, so the job id 2 it ends with comes from a tap. Whether a stored job is loaded at all, and whether it survives a save in which nobody touches the profession, is not pinned there.

The failure I care about is easy to picture. Suppose the screen sent an empty job list whenever the profession picker had not been used. With the present test the picker is used, job 2 is sent and the test passes. With an account seeded with sex 1, job 2 and interests 1 and 3, where only the sex changes, the same fault leaves the backend with an empty job list, and a comparison against 2, job 2 and interests 1 and 3 fails.

So I want one more case with exactly that account. It waits until the sex, profession and interest views all show the seeded values, which matters for two reasons: it proves the job is read into the screen, and it keeps the tap from racing the profile load. The label for job 2 should be the one the profession picker gives its second option, and the two interests should be joined the same way on load as after picking. I infer both from how the existing edits are displayed, so they are worth checking on the first run. Then it picks the second sex option, saves and reads the three fields back under `synchronized(backend)`. Since sex moves from 1 to 2, the check also shows that a save really arrived and that the seeds were not merely left alone.

Opening a picker takes a throttle sleep, a tap and a poll of the top fragment, and that logic is local to the existing test, as is `list()`. Copying it into a second test would leave two versions of a timing-sensitive wait. I prefer to lift both to the class, with the activity as the receiver, because the only thing the local function captures is `screen`. The existing test keeps a one-line `open` that forwards to the shared helper, so its picker calls stay as they are and still run the same sleep, tap and poll. Rewriting every call would be churn without any gain.

The throttle is the main trap. The helper sleeps 1050 ms before its own tap, but the save button is tapped directly, so the new case needs its own sleep before `tv_commit`, otherwise the tap could be swallowed and the wait for `isFinishing` would time out. The case also uses its own phone number, so its seeded details stay apart from the other tests' accounts.

@@ -195,6 +195,40 @@
     }
 
     @Test
+    fun editInfoKeepsTheStoredJobAndInterestsWhenOnlyTheSexChanges() {
+        logIn("13700009008")
+        val details = backend.findUser("13700009008").details
+        // Seeds a job and two interests, none of which is touched on the screen.
+        synchronized(backend) { details["sex"] = 1; details["job_ids"] = listOf(2); details["interest_ids"] = listOf(1, 3) }
+        val screen = myTab().findViewById<View>(R.id.cl_edit_info).opens(EditInfoActivity::class.java)
+        waitUntil("the profile") {
+            listOf(R.id.tv_sex, R.id.tv_profession, R.id.tv_interest).map { screen.findViewById<TextView>(it).text.toString() } ==
+                listOf(screen.getString(R.string.man), "程序员", "射击，角色扮演")
+        }
+        screen.openPicker(R.id.cl_sex, OptionPickerDialog::class.java) { it.list().rows().size == 2 }.list().rows()[1].performClick()
+        Thread.sleep(1050) // ClickThrottle: one tap a second across the screen's controls
+        screen.findViewById<View>(R.id.tv_commit).performClick()
+        waitUntil("the profile saved") { screen.isFinishing }
+        // Only the sex may differ from what was seeded.
+        assertEquals(listOf(2, listOf(2), listOf(1, 3)),
+            synchronized(backend) { listOf("sex", "job_ids", "interest_ids").map { details[it] } })
+    }
+
+    /**
+     * Sleeps past the one-tap-a-second throttle, taps the control, then polls until the top
+     * fragment is a T for which ready holds. The returned dialog therefore has its content built.
+     */
+    private fun <T : DialogFragment> FragmentActivity.openPicker(control: Int, type: Class<T>, ready: (T) -> Boolean): T {
+        Thread.sleep(1050) // ClickThrottle: one tap a second across the screen's controls
+        findViewById<View>(control).performClick()
+        waitUntil("the picker of $control") { supportFragmentManager.fragments.lastOrNull()?.let { type.isInstance(it) && ready(type.cast(it)!!) } == true }
+        return type.cast(supportFragmentManager.fragments.last())!!
+    }
+
+    /** The picker's list is the second child of its root view. */
+    private fun OptionPickerDialog.list() = (requireView() as ViewGroup).getChildAt(1) as RecyclerView
+
+    @Test
     fun editInfoLoadsTheProfileAndSavesTheEditedFields() {
         logIn("13700009005")
         val details = backend.findUser("13700009005").details
@@ -204,17 +238,7 @@
         fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
         waitUntil("the profile") { text(R.id.tv_interest) == "射击" && text(R.id.tv_sex) == screen.getString(R.string.man) }
 
-        // Sleeps past the one-tap-a-second throttle, taps the control, then polls until the top
-        // fragment is a T for which ready holds. The returned dialog therefore has its content
-        // built.
-        fun <T : DialogFragment> open(control: Int, type: Class<T>, ready: (T) -> Boolean): T {
-            Thread.sleep(1050) // ClickThrottle: one tap a second across the screen's controls
-            screen.findViewById<View>(control).performClick()
-            waitUntil("the picker of $control") { screen.supportFragmentManager.fragments.lastOrNull()?.let { type.isInstance(it) && ready(type.cast(it)!!) } == true }
-            return type.cast(screen.supportFragmentManager.fragments.last())!!
-        }
-        // The picker's list is the second child of its root view.
-        fun OptionPickerDialog.list() = (requireView() as ViewGroup).getChildAt(1) as RecyclerView
+        fun <T : DialogFragment> open(control: Int, type: Class<T>, ready: (T) -> Boolean): T = screen.openPicker(control, type, ready)
         // The sex picker lists two options. Choosing the second one is saved as sex 2.
         open(R.id.cl_sex, OptionPickerDialog::class.java) { it.list().rows().size == 2 }.list().rows()[1].performClick()
         // The profession picker lists six options. Choosing the second one is saved as job id 2.
